The pay-password screen runs its flow from two near-identical copies of the entry logic, one per mode. The copies coordinate through a loose mix of flags and blank-string checks, so each fix must be made twice and where the user stands is never explicit. Back is also unforgiving. If a user realises after the first new-password entry that they mistyped, the only way out is back, which closes the screen. In change mode that also throws away the verified old password. Both modes should share one explicit flow, and back during the confirming entry should return to the new-password prompt instead of leaving.

Right now `setListener` installs one of two anonymous `OnPasswordChangedListener`s, chosen by `isSet`. Both `onMaxLength` bodies do the same core work. They test `StringUtility.isBlank(firstPwd)` to decide whether this is the first or the confirming entry, post a `SHOW_TIP` with `tip2` plus a `CLEAR_PSSWORD` when it is the first, and call `updatePayPassword` on a match. On a mismatch they toast, reset `firstPwd` to "" and post `tip1` plus a clear. The change-mode copy adds two things in front. It returns early into `checkPayPassword` while `isCheckPwd` is false. It also refuses a new password equal to `oldPwd` by posting `SHOW_DIALOG`.

Three fields and their combinations give the stage: `isSet`, `isCheckPwd`, and whether `firstPwd` is blank. Nothing names the stages, so there is no one place that can ask "where is the user now" and act on it. The back handling needs exactly that question.

Back is the concrete gap. `onClick` calls `finish()` for `iv_header_back` whatever the state, and the device back key is not handled at all, so it also closes the activity. Suppose a user in set mode types 123456, sees `tip2`, and realises it was a typo. Today the only escape is back, which closes the screen, and the caller gets no result. In change mode it is worse. Say the user has had 111111 confirmed by the server and typed 222222 as the first new entry. Back then drops the confirmed old password too, so reopening means verifying again. A mismatched confirmation already returns to the first entry, so stepping back one stage on request is a natural companion.

I want to make the stage explicit and keep both modes on one path. I'll add three private constants, `STAGE_OLD`, `STAGE_NEW` and `STAGE_CONFIRM`, and an `int stage` field that replaces `isCheckPwd`. `initData` starts set mode at `STAGE_NEW` and change mode at `STAGE_OLD`. The constants are never used as `Message.what` values. The class comment on the message codes stresses that those codes must stay distinct from the command IDs, and stage values never go near the handler, so the two numberings cannot clash.

There will be a single listener, whose `onMaxLength` forwards to a new `onPasswordEntered`. That method switches on `stage`. `STAGE_OLD` stores `oldPwd` and calls `checkPayPassword`, as the early-return branch does now. `STAGE_NEW` opens the "equals old" dialog only when `!isSet`, since set mode has no old password. Otherwise it stores `firstPwd` and moves to `STAGE_CONFIRM`. `STAGE_CONFIRM` submits on a match, or toasts the same "两次密码不一致，请重新设置" text and returns to `STAGE_NEW`. I compare with `psw.equals(oldPwd)` rather than the reverse. In change mode `oldPwd` is always set before the stage can leave `STAGE_OLD`, so the result is the same, but the guard no longer depends on that ordering.

The moves to a stage go through one helper, `enterStage`. It sets `stage`, clears `firstPwd` unless entering `STAGE_CONFIRM`, and posts `SHOW_TIP` with `tip2` for confirm or `tip1` otherwise, followed by `CLEAR_PSSWORD`. This keeps the current behaviour of posting both rather than applying them directly. The old listener comment explained that the clear must run after `onMaxLength` returns and after the tip update. Posting in the same order inside one helper keeps both properties.

I considered keeping the two listeners and only teaching `onClick` about back. That would need the click handler to rebuild the stage from `isCheckPwd` and the blankness of `firstPwd`, and the knowledge would sit in three places instead of two. I also considered routing stage changes through new handler message codes. That adds numbers that must avoid `Command.ID_updatePayPassword` and `Command.ID_checkPayPassword`, and it buys nothing, because the listener already runs on the main thread. Since a stage field is needed anyway for back, the duplication should go with it.

The server reply handling changes in one spot. In the `Command.ID_checkPayPassword` success branch, `isCheckPwd = true` becomes `stage = STAGE_NEW`. The direct `passwordView.clearPassword()` and `me_pay_pwd_tip.setText(tip1)` stay as they are, so that transition looks and times exactly as before. On failure the stage simply stays `STAGE_OLD`, which matches today's "isCheckPwd stays false". I'll mend the comment there and the one in `checkPayPassword` that mentions `isCheckPwd`. The file header comment, which describes the shared state in `isCheckPwd`, `oldPwd` and `firstPwd`, needs rewriting to describe the stages and the back behaviour.

For back I add `stepBack`. It returns true and calls `enterStage(STAGE_NEW)` only in `STAGE_CONFIRM`, and returns false otherwise. The header back case calls `finish()` only when `stepBack()` returns false. I also override `onBackPressed` the same way and fall through to `super.onBackPressed()`. `BaseActivity` probably doesn't make that method final; that is worth checking, but an ordinary activity base class has no reason to. Back from `STAGE_NEW` or `STAGE_OLD` still leaves the screen. Stepping back from `STAGE_NEW` in change mode to re-verify the old password would be odd, since the server already accepted it.

Edge cases. A failed `updatePayPassword`, either a non-success done code or a `NetworkException`, leaves the stage at `STAGE_CONFIRM` with `firstPwd` intact, and the error dialog's OK clears the input. That is today's behaviour, where `firstPwd` stayed non-blank. If back is pressed while an update request is in flight, the stage returns to `STAGE_NEW`. A later success reply still shows the success dialog, whose OK sets `RESULT_OK` and finishes, so the outcome is unchanged. The "equals old" dialog keeps the stage at `STAGE_NEW` and relies on the dialog's OK to clear the input, as before. A blank `psw` is still ignored.

Two examples. In set mode, type 123456 and then press header back. Today the activity finishes. Afterwards the tip returns to `tip1`, the grid clears and `firstPwd` is "". Typing 654321 and then 654321 submits 654321. In change mode, suppose 111111 was verified and 222222 entered, and the user presses the device back key. Today the screen closes. Afterwards `tip1` shows, the old password remains verified, and typing 111111 opens the `redpacket_changepaypwd_equals` dialog rather than re-running the server check.

Callers such as `RedPacketSendActivity` and `RaiseFundCreateActivity` build an Intent for this activity and rely on the "isset" extra and the result code. Neither contract changes. Success still returns `RESULT_OK` with an empty Intent, and leaving without success still sets no result.

Tests should pin down four things. Set mode goes NEW → CONFIRM → submit on matching input, and back to NEW with `tip1` on a mismatch. Change mode stays at OLD until a success reply for `ID_checkPayPassword`, and rejects the old password at NEW with a dialog. Back in CONFIRM yields NEW with `tip1` and a cleared grid without finishing. Back in NEW or OLD finishes the activity.

@@ -2,8 +2,12 @@
  * Runs a pay-password screen in one of two modes, chosen by the "isset" intent extra. In set mode
  * the user enters a new password twice and it is submitted. In change mode the user first enters
  * the old password, which the server must confirm, and then enters the new one twice.
- * GridPasswordView's onMaxLength callback advances the flow, using the shared state in isCheckPwd,
- * oldPwd and firstPwd. UserRequest replies and the local CLEAR_PSSWORD, SHOW_TIP and SHOW_DIALOG
+ * The flow is an explicit stage machine: STAGE_OLD (change mode only), STAGE_NEW and
+ * STAGE_CONFIRM. GridPasswordView's onMaxLength callback hands every full entry to
+ * onPasswordEntered, which acts on the current stage and keeps oldPwd and firstPwd. Back, from
+ * the header or the device, steps from STAGE_CONFIRM to STAGE_NEW instead of leaving the screen,
+ * and leaves it from any other stage. UserRequest replies and the local CLEAR_PSSWORD, SHOW_TIP
+ * and SHOW_DIALOG
  * messages all go to mHandler, which updates the tip, input and dialogs. A successful update
  * records the pay password in SysInfo and finishes with RESULT_OK.
  */
@@ -47,8 +51,17 @@
 	private final int SHOW_DIALOG = 2;
 	private final int SHOW_TIP = 3;
 	/**
-	 * A blank value means the next full entry is the first of the pair. It is reset to "" on a
-	 * mismatch, so entry starts over from the first one.
+	 * Stages of the entry flow. STAGE_OLD waits for the old password and exists only in change
+	 * mode. STAGE_NEW waits for the first entry of the new password. STAGE_CONFIRM waits for the
+	 * entry that must repeat it. These values are never sent to mHandler, so they need not differ
+	 * from the message codes above.
+	 */
+	private static final int STAGE_OLD = 0;
+	private static final int STAGE_NEW = 1;
+	private static final int STAGE_CONFIRM = 2;
+	/**
+	 * The first entry of the new password. It is meaningful only in STAGE_CONFIRM and is reset to
+	 * "" whenever the flow returns to STAGE_NEW, after a mismatch or a step back.
 	 */
 	private String firstPwd; // 第一次输入的密码
 	/**
@@ -63,10 +76,10 @@
 	 */
 	private boolean isSet;
 	/**
-	 * Becomes true only when the server confirms the old password in the ID_checkPayPassword
-	 * branch.
-	 */
-	private boolean isCheckPwd = false; //已检查旧密码
+	 * The current stage. Change mode starts at STAGE_OLD and leaves it only when the server
+	 * confirms the old password in the ID_checkPayPassword branch. Set mode starts at STAGE_NEW.
+	 */
+	private int stage = STAGE_OLD;
 	private UserRequest mUserRequest = (UserRequest) ApplicationContext
 			.getBean("userRequest");
 	/**
@@ -87,6 +100,8 @@
 	public void initData() {
 		// A missing extra defaults to false, which opens change mode.
 		isSet = getIntent().getBooleanExtra("isset", false);
+		// Set mode has no old password to verify, so it starts at the new-password stage.
+		stage = isSet ? STAGE_NEW : STAGE_OLD;
 		tip1 = getString(R.string.redpacket_setpaypwd_tip1);
 		tip2 = getString(R.string.redpacket_setpaypwd_tip2);
 		if (!isSet) {
@@ -119,107 +134,94 @@
 		aq.id(R.id.me_pay_pwd_modify).clicked(this);
 		aq.id(R.id.me_pay_pwd_forget).clicked(this);
 		aq.id(R.id.iv_header_back).clicked(this);
-		if (isSet) {
-			passwordView
-					.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-
-						@Override
-						public void onMaxLength(String psw) {
-							// In set mode the first full entry is stored and the tip switches to
-							// tip2. The second entry is submitted if it matches. Otherwise a toast
-							// is shown and the flow returns to tip1.
-							if (StringUtility.isNotBlank(psw)) {
-								if (StringUtility.isBlank(firstPwd)) {
-									firstPwd = psw;
-									Message msg = mHandler
-											.obtainMessage(SHOW_TIP);
-									msg.obj = tip2;
-									mHandler.sendMessage(msg);
-									// The clear is posted to the handler rather than called
-									// directly, so it runs after this callback returns, behind the
-									// tip update.
-									mHandler.sendEmptyMessage(CLEAR_PSSWORD);
-								} else {
-									if (psw.equals(firstPwd)) {
-										updatePayPassword(psw);
-									} else {
-										UIHelper.showToast(PwdModifyActivity.this,"两次密码不一致，请重新设置");
-										firstPwd = "";
-										Message msg = mHandler
-												.obtainMessage(SHOW_TIP);
-										msg.obj = tip1;
-										mHandler.sendMessage(msg);
-										mHandler.sendEmptyMessage(CLEAR_PSSWORD);
-
-									}
-								}
-							}
-						}
-
-						@Override
-						public void onChanged(String psw) {
-						}
-					});
-		} else {
-			passwordView
-					.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-						// 监听修改支付密码,验证旧密码
-						@Override
-						public void onMaxLength(String psw) {
-							
-							// In change mode there are three stages: the old-password check, the
-							// first new entry and the confirming entry.
-							if (StringUtility.isBlank(psw)) {
-								return;
-							}
-							// Until the server confirms, every full entry is sent as the old
-							// password. The input is cleared only in the handler's success branch.
-							if (!isCheckPwd) {
-								oldPwd = psw;
-								checkPayPassword(psw);
-								return;
-							}
-							
-							if (StringUtility.isBlank(firstPwd)) {
-								// A new password equal to the old one only opens a dialog.
-								// firstPwd stays blank, and the dialog's OK button clears the
-								// input for another try.
-								if (oldPwd.equals(psw)) {
-									Message msg = mHandler
-											.obtainMessage(SHOW_DIALOG);
-									msg.obj = getString(R.string.redpacket_changepaypwd_equals);
-									mHandler.sendMessage(msg);
-								} else {
-									firstPwd = psw;
-									Message msg = mHandler
-											.obtainMessage(SHOW_TIP);
-									msg.obj = tip2;
-									mHandler.sendMessage(msg);
-									mHandler.sendEmptyMessage(CLEAR_PSSWORD);
-								}
-							} else {
-								if (psw.equals(firstPwd)) {
-									updatePayPassword(psw);
-								} else {
-									UIHelper.showToast(PwdModifyActivity.this,
-											"两次密码不一致，请重新设置");
-									firstPwd = "";
-									Message msg = mHandler
-											.obtainMessage(SHOW_TIP);
-									msg.obj = tip1;
-									mHandler.sendMessage(msg);
-									mHandler.sendEmptyMessage(CLEAR_PSSWORD);
-
-								}
-							}
-						}
-
-						@Override
-						public void onChanged(String psw) {
-
-						}
-					});
-		}
+		// Both modes share one listener. What a full entry means depends only on the current
+		// stage, see onPasswordEntered.
+		passwordView
+				.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+
+					@Override
+					public void onMaxLength(String psw) {
+						onPasswordEntered(psw);
+					}
+
+					@Override
+					public void onChanged(String psw) {
+					}
+				});
+	}
+
+	/**
+	 * Advances the flow for one full entry. STAGE_OLD sends the entry to the server as the old
+	 * password. STAGE_NEW stores the first new entry and moves to STAGE_CONFIRM. STAGE_CONFIRM
+	 * submits a matching entry, or shows a toast and returns to STAGE_NEW.
+	 */
+	private void onPasswordEntered(String psw) {
+		if (StringUtility.isBlank(psw)) {
+			return;
+		}
+		switch (stage) {
+		case STAGE_OLD:
+			// 监听修改支付密码,验证旧密码
+			// Until the server confirms, every full entry is sent as the old password. The
+			// input is cleared only in the handler's success branch.
+			oldPwd = psw;
+			checkPayPassword(psw);
+			break;
+		case STAGE_NEW:
+			// In change mode a new password equal to the old one only opens a dialog. The stage
+			// stays, and the dialog's OK button clears the input for another try.
+			if (!isSet && psw.equals(oldPwd)) {
+				Message msg = mHandler
+						.obtainMessage(SHOW_DIALOG);
+				msg.obj = getString(R.string.redpacket_changepaypwd_equals);
+				mHandler.sendMessage(msg);
+			} else {
+				firstPwd = psw;
+				enterStage(STAGE_CONFIRM);
+			}
+			break;
+		case STAGE_CONFIRM:
+			if (psw.equals(firstPwd)) {
+				updatePayPassword(psw);
+			} else {
+				UIHelper.showToast(PwdModifyActivity.this,
+						"两次密码不一致，请重新设置");
+				enterStage(STAGE_NEW);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves to STAGE_NEW or STAGE_CONFIRM, posting the matching tip (tip1 or tip2) and a clear of
+	 * the input. Both are posted to the handler rather than applied directly, so they run after
+	 * the current onMaxLength callback returns, the clear behind the tip update. Returning to
+	 * STAGE_NEW forgets firstPwd.
+	 */
+	private void enterStage(int newStage) {
+		stage = newStage;
+		if (newStage != STAGE_CONFIRM) {
+			firstPwd = "";
+		}
+		Message msg = mHandler.obtainMessage(SHOW_TIP);
+		msg.obj = newStage == STAGE_CONFIRM ? tip2 : tip1;
+		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(CLEAR_PSSWORD);
+	}
+
+	/**
+	 * Steps back one stage when there is one to step back to. Only STAGE_CONFIRM has one: it
+	 * returns to STAGE_NEW with tip1 and keeps a verified old password. Returns false when back
+	 * should leave the screen.
+	 */
+	private boolean stepBack() {
+		if (stage == STAGE_CONFIRM) {
+			enterStage(STAGE_NEW);
+			return true;
+		}
+		return false;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -245,13 +247,14 @@
 				passwordView.clearPassword();
 			// 10127: 检查旧支付密码的返回
 			} else if (msg.what == Command.ID_checkPayPassword) {
-				// On success the input is cleared and tip1 asks for the new password. On failure
-				// isCheckPwd stays false, so the next entry is checked again as the old password.
+				// On success the input is cleared, tip1 asks for the new password and the flow
+				// moves to STAGE_NEW. On failure the stage stays STAGE_OLD, so the next entry is
+				// checked again as the old password.
 				int doneCode = msg.arg1;
 				if (doneCode == Constants.DONECODE_SUCCESS) {
 					passwordView.clearPassword();
 					me_pay_pwd_tip.setText(tip1);
-					isCheckPwd = true;
+					stage = STAGE_NEW;
 				} else {
 					JSONObject jsonObj = (JSONObject) msg.obj;
 					String doneMsg = JSONHelper
@@ -325,7 +328,8 @@
 
 	// 检查支付密码
 	private void checkPayPassword(String pwd) {
-		// If the request throws, isCheckPwd stays false, so the next full entry repeats the check.
+		// If the request throws, the stage stays STAGE_OLD, so the next full entry repeats the
+		// check.
 		try {
 			mUserRequest.checkPayPassword(pwd, mHandler);
 		} catch (NetworkException e) {
@@ -338,14 +342,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header back button acts. Clicks on the modify and forget views reach the
-		// default case and do nothing.
+		// Only the header back button acts. It first steps back from the confirming entry and
+		// leaves the screen otherwise. Clicks on the modify and forget views reach the default
+		// case and do nothing.
 		switch (v.getId()) {
 		case R.id.iv_header_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The device back key behaves like the header back button: it steps back from the confirming
+	 * entry first and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
